When one of the market "more" screens never gets its rows, the tests do not say so. The wait for rows runs out quietly and hands back the empty list, so the test breaks later on some row lookup or count that points away from the real cause. The sector ranking check likewise reads its fourth row without knowing there is one.

A screen whose list stays empty should fail at the wait, with a message naming the screen and telling a list without an adapter from one without rows. The board link test should behave the same way, and a ranking that is too short should be reported as such.

The wait in `open()` is a bounded loop: up to 500 rounds of a 10 ms sleep and an idle of the main looper, ending early once the adapter holds more items than the header and footer views together. The trouble is what follows the loop. Nothing looks at why it ended, so running out of rounds and finding rows lead to the same `return list`. The caller gets a list described as loaded that may hold nothing, or may not even have an adapter.

Take a list with one header, one footer and an adapter count of 2. The condition `2 <= 1 + 1` holds in every round, so after roughly five seconds of sleeping the loop gives up and the list is returned anyway. In the sector test, `first` is then 1, and `getView(first, null, sectorList)` produces the footer rather than an industry, which most likely ends in a null pointer inside the row text lookup. If the adapter is still null, the failure is a null pointer at `getAdapter().getView`. Neither tells the reader that the screen never loaded.

With the check placed after the loop, the same list gives a row count of 0, and the test stops right there with "MarketGainsMoreActivity listed no rows: its adapter holds no rows". With no adapter the ending is "its list has no adapter". That distinction is worth the extra expression, because a screen that never set up its list and a screen that set it up but received nothing are different faults to go looking for.

I put the arithmetic in a small `rowCount` that treats a missing adapter as zero rows. The loop condition `rowCount(list) <= 0` is the present one rearranged: a null adapter keeps waiting, and so does a count no larger than headers plus footers. The limit and the interval stay at 500 and 10 ms, so a screen that loads today within that time passes exactly as before. The final check counts again after the last idle, so rows that arrive in the very last round are still accepted.

Throwing from inside the loop, or returning null on a timeout, would also be possible, but the first tangles the polling with the verdict and the second only moves the confusion into each test. An assertion after the loop uses `assertTrue`, which the file already relies on, and leaves the signature of `open()` alone. The one difference for a caller is that a list which stays empty now fails inside `open()`. Its own description says that it waits for the rows, so I take that to be what any caller expects; a caller that wants to open an empty list would have to be checked for.

The board link test does not go through `open()`, since the link itself starts the screen. It states the same loaded condition a second time and passes it to `PortfolioTest.waitFor`. That helper probably fails in its own way when time runs out, but it is handed only a condition and so cannot name the screen or the state of its list. Sending this test through the same `awaitRows` gives both routes one definition of loaded and one message. The import of `PortfolioTest` then has no use left and goes too. The time limit there becomes the 500 rounds, which may differ slightly from what that helper allows.

A non-empty list is still not enough for the sector ranking, which reads `first + 3`. With one header, three industries and no footer, the adapter count is 4 and index 4 is past the end, so the present line ends in an index error; with a footer it silently gets the footer view. Asserting that there are more than three rows first turns both into a plain statement that the ranking is too short. The name, close and ratio checks on that row all remain.

The exact count of three stocks after the board link stays as well, now written with `rowCount`. The comment at the top of the class describes the wait in `open()`, so it should also say that the test fails when no rows arrive. To see the new behaviour, it would be enough to open a screen with the server's answer withheld and read the message.

@@ -2,7 +2,8 @@
  * Checks the market "more" screens: the sector ranking, an industry's stock list, index funds, AH
  * pairs, and a board link. Each screen is started through its own static launcher and built from
  * the recorded intent by open(). open() then runs the main looper until the list has rows beyond
- * its header and footer views. Row counts therefore always subtract the header and footer counts.
+ * its header and footer views, and fails the test, naming the screen, when none arrive. Row counts
+ * therefore always subtract the header and footer counts.
  * Taps on list headers and the title bar's back icon are checked through what they show and
  * whether the screen is finishing.
  */
@@ -31,7 +32,6 @@
 import com.baidu.fb.market.more.derails.MarketMoreDetailsActivity;
 import com.baidu.fb.market.more.derails.fund.MarketMoreDetailsIndexFundsActivity;
 import com.baidu.fb.net.response.ContentRequest;
-import com.baidu.fb.portfolio.PortfolioTest;
 
 import dalberen.pb.ConceptBoard;
 import dalberen.pb.IndustryRankList;
@@ -56,14 +56,31 @@
         // PullToRefreshListView wraps the real ListView; getRefreshableView returns the inner
         // list, whose adapter holds the rows.
         ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+        awaitRows(list, screen);
+        return list;
+    }
+
+    /**
+     * Runs the main looper until the list has rows of its own; fails, naming the screen, when none
+     * arrive in time.
+     */
+    private static void awaitRows(ListView list, Class<? extends Activity> screen) throws InterruptedException {
         // The list counts as loaded only once its adapter has more items than its header and
         // footer views combined. This is polled up to 500 times at 10 ms intervals.
-        for (int i = 0; i < 500 && (list.getAdapter() == null
-                || list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()); i++) {
+        for (int i = 0; i < 500 && rowCount(list) <= 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list;
+        String found = list.getAdapter() == null ? "its list has no adapter" : "its adapter holds no rows";
+        assertTrue(screen.getSimpleName() + " listed no rows: " + found, rowCount(list) > 0);
+    }
+
+    /** Counts the rows besides the header and footer views; a list without an adapter has none. */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -88,6 +105,8 @@
         // banks' average +0.64%, 浦发银行 leading) fourth.
         int first = sectorList.getHeaderViewsCount();
         assertEquals("房地产", text(sectorList.getAdapter().getView(first, null, sectorList), R.id.tvName));
+        // A shorter ranking would give a footer view, or nothing, in place of the fourth industry.
+        assertTrue("the ranking has only " + rowCount(sectorList) + " industries", rowCount(sectorList) > 3);
         // first + 3 is the fourth industry: 银行, ranked by its three banks' average change.
         View row = sectorList.getAdapter().getView(first + 3, null, sectorList);
         assertEquals("银行", text(row, R.id.tvName));
@@ -175,10 +194,8 @@
         // awaited.
         MarketMoreDetailsActivity stocks = Taps.openLink(link, MarketMoreDetailsActivity.class);
         ListView list = ((PullToRefreshListView) stocks.findViewById(R.id.marketMoreDetailsListView)).getRefreshableView();
-        // Waits until the list has rows beyond its header and footer views, then expects all three
-        // of the industry's banks.
-        PortfolioTest.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Waits for the rows as open() does, then expects all three of the industry's banks.
+        awaitRows(list, MarketMoreDetailsActivity.class);
+        assertEquals(3, rowCount(list));
     }
 }
